When creating an enquete fails, the user should always get a readable message. Today that only happens when the server's "errors" value is a non-empty array. If the server sends a single message as a string, or sends null or an object, the method fails with a JSON parsing exception, and the server's text never reaches the screen. An empty array raises the app's error with an empty message, so the user sees nothing useful.

Any present "errors" key should end in the app's error exception. It should carry the server's own text when there is any, and the generic unknown-error message when there is none.

The method posts the enquete and turns the reply into a JSON object. It takes its "data" object and checks for an "errors" key. When the key is present it calls data.getJSONArray("errors"), logs the array and joins each element with a trailing newline. It then throws AllaniaErrorException with the result. The comment above that block says a present key either throws JSONException or ends in AllaniaErrorException. That describes the weakness rather than excusing it. The error path only works when the server sends its errors in exactly one shape.

getJSONArray never returns null. If the value is not an array it throws JSONException. So the `errors != null` test is dead, and every other shape fails as a parsing error. A plain string message, a JSON null or an object all end up that way. The caller wraps task.execute(enquete) in an if. It almost certainly reports AllaniaErrorException to the user as the server's explanation, while a JSONException reads as a broken reply. A string reply is the worst case. The server says exactly what is wrong, and the method discards it.

The empty-array case is quieter but just as bad. With "errors": [] the loop never runs. errMessage stays empty and AllaniaErrorException is thrown with an empty message. The create fails and the user gets no explanation. The null-reply branch higher up already falls back to R.string.error_unknown, so the same fallback belongs here.

I read the value with data.get("errors") and then branch on its type. An array keeps the current behaviour: each element becomes a line ending in "\n". A non-empty string becomes a single such line. Anything else gives no text. A JSON null inside the array is skipped, and so is an empty string element, so neither can add a blank line. If the joined message is still empty, I use R.string.error_unknown. I put the joining in a small private static helper. The type handling then stays out of execute, and the throw in execute stays a single statement.

I considered data.optJSONArray("errors") with a fallback to optString. That makes it hard to tell a string from a value that merely stringifies to something, such as an object. An explicit instanceof check makes it clear which shapes count as real messages. I also considered treating "errors": null as success, but that would let a failure return true. That is a bigger semantic change than this fix needs. Any present key still means the enquete was not created. The method still never returns false on failure, which matches what the caller expects today.

Logging stays as it is for arrays, which still pretty-print with toString(4). Other values are logged through their plain string form, so JSONObject.NULL logs as "null" rather than throwing. The throws clause does not change, because the helper may still throw JSONException from getString. The comment above the block no longer holds and needs rewriting: a present key now always ends in AllaniaErrorException, and the unknown-error fallback applies when no text comes back. I also add an @throws line for AllaniaErrorException to the Javadoc, since the error outcome is now guaranteed.

Two examples. First, data = {"errors":"Title is required"}. Today getJSONArray throws JSONException and the text is lost. Afterwards AllaniaErrorException carries "Title is required\n". Second, data = {"errors":[]}. Today AllaniaErrorException carries "". Afterwards it carries the string behind R.string.error_unknown. For {"errors":["A","B"]} both versions give "A\nB\n". A data object without the key still returns true.

A test should cover the array, string, empty-array, JSON-null and object shapes of "errors". It should assert that every one raises AllaniaErrorException, never JSONException. It should check the exact message for arrays and strings, and the unknown-error text for the rest. It should include an array mixing null and real entries, to show the nulls are skipped. It should also confirm that a data object without "errors" still returns true.

@@ -36,6 +36,7 @@
      *
      * @param enquete アンケートオブジェクト
      * @return アンケートの作成に成功した場合true, 失敗した場合false
+     * @throws AllaniaErrorException サーバーが "errors" を返した場合
      */
     public boolean execute(Enquete enquete) throws HttpUtility.HttpPostException,
             InvalidParameterException, IOException, AllaniaErrorException, JSONException {
@@ -60,25 +61,53 @@
         // method declares.
         JSONObject data = jsonObj.getJSONObject("data");
 
-        // Returns true only when data has no "errors" key. A present key either throws
-        // JSONException or ends in AllaniaErrorException, so failures never return false.
-        // Messages each end with a newline.
+        // Returns true only when data has no "errors" key. A present key always ends in
+        // AllaniaErrorException, whatever the shape of its value, so failures never return false.
+        // Messages each end with a newline; when the server gives no readable message the app's
+        // unknown-error message is used instead.
         if (data.has("errors")) {
-            JSONArray errors = data.getJSONArray("errors");
-            if (errors != null) {
+            Object errors = data.get("errors");
+            if (errors instanceof JSONArray) {
                 // toString(4) pretty-prints the error array with four-space indents for the debug
                 // log.
-                Log.d(TAG, "Errors = " + errors.toString(4));
-                String errMessage = "";
-                for (int i=0; i<errors.length(); ++i) {
-                    errMessage += errors.getString(i) + "\n";
-                }
-                throw new AllaniaErrorException(errMessage);
+                Log.d(TAG, "Errors = " + ((JSONArray) errors).toString(4));
+            } else {
+                Log.d(TAG, "Errors = " + errors);
             }
+            String errMessage = buildErrorMessage(errors);
+            if (errMessage.length() == 0) {
+                errMessage = mContext.getString(R.string.error_unknown);
+            }
+            throw new AllaniaErrorException(errMessage);
         } else {
             isCreated = true;
         }
 
         return isCreated;
     }
+
+    /**
+     * "errors" の値からエラーメッセージを組み立てる
+     *
+     * @param errors "errors" キーの値
+     * @return 各メッセージを改行で終えて連結した文字列。読めるメッセージがない場合は空文字列
+     */
+    private static String buildErrorMessage(Object errors) throws JSONException {
+        String errMessage = "";
+        if (errors instanceof JSONArray) {
+            JSONArray array = (JSONArray) errors;
+            for (int i=0; i<array.length(); ++i) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String message = array.getString(i);
+                if (message.length() > 0) {
+                    errMessage += message + "\n";
+                }
+            }
+        } else if (errors instanceof String && ((String) errors).length() > 0) {
+            errMessage = errors + "\n";
+        }
+        return errMessage;
+    }
 }
